The test of the info and errors window checks colors only loosely. For each message it looks at just the first character, and it finds the message by its first occurrence anywhere in a window that all tests share. A message that is only partly colored, or logged out of order, still passes. A missing message gives a confusing color failure instead of saying it is missing. Nothing checks that one message's color does not leak into the next. The coloring checks should cover the whole of each message, in logging order, including alternating message types.

Today the color check in infoAndErrorsShowsEachMessageTypeInItsColor logs five messages and waits until the pane text contains "a halt". It then reads the whole document text on the Swing thread. For each expected pair it calls text.indexOf on the message and asks the document for the character element at that one offset. It compares that element's foreground with the expected color. So the test proves one thing only: the character where the message first appears has the right color.

That leaves three gaps, and they all come from how the lookup is built. First, only one run is inspected. A message like "a breakpoint" may be styled in two runs, for example when the style covers only part of the inserted string. Then only the first run is seen and the rest goes unchecked. Second, the lookup uses the first occurrence from the start of the document. The window is shared by all tests and also collects whatever the program logs at startup. So the text a message is found at may not be the text this test logged. Third, if a message is absent, indexOf returns -1. The test then passes -1 to getCharacterElement, which probably hands back some element near the start of the document. The failure would name a color mismatch instead of a missing message.

There is also a case the test never exercises. Every message type is logged exactly once, in a fixed sequence. Nothing shows that an info logged right after an error gets the info color again rather than inheriting the error's attributes. A window that reuses the last attribute set, or sets the foreground only for some types, would still pass. That is the likeliest way message coloring breaks, so it is worth a case of its own.

I want one helper that both the old test and a new one use. It takes the MessageWindow and the same table shape the test already builds: rows of message text and expected color, in logging order. It waits for the last message of the table, as the test does now with "a halt". It reads the document text on the Swing thread. Then it walks the table, searching each message from the end of the previous match rather than from zero. That single change fixes two things. Order is enforced, because a message logged later cannot be found before an earlier one. A stray earlier occurrence of the same text can no longer be picked.

For each match, the helper asserts that the index is not negative, with a failure text naming the message and the position the search started from. A missing message then reads as missing. Next, on the Swing thread, it collects the foreground of every character element from the match start up to its end. It steps by each element's end offset, so a message in one run yields one color and a message split into three runs yields three. Outside the Swing thread it asserts that each collected color equals the expected one, with the message text as the assertion label. This is the same style the current loop uses.

I read the elements inside UiDriver.onEdt rather than outside it, as the current loop does. The text is already read there, and reading the element structure from the test thread while the logger may still be inserting is a race. I keep the assertions themselves outside the lambda. It is unclear how onEdt reports an AssertionError thrown on the event thread, and asserting on the test thread keeps the failure plain. The lambda captures only the match start, the match end and the document, all effectively final locals. The search position that moves between rows stays outside the lambda.

The loop over runs ends. Every character element reaches past the offset it was found at, so each step moves forward. A message is never empty in these tables, so there is always at least one run. The existing message types and colors stay as they are. The old test still logs the same five messages and still waits for "a halt". Only its checking is stricter.

The new test logs alternating types, with an error first, then an info, a breakpoint, a warning and a last info. It expects each to carry its own color. The texts need care because the window is shared and test order is not fixed. If the new test used something like "an error before an info", and ran before the old one, the old test's search for "an info" from position zero would land inside that error line and fail on a correct program. So the new texts avoid the old texts as substrings: "error first", "info after the error", "breakpoint next", "warning after the breakpoint", "info after the warning". None of them contains "an info", "a warning", "an error", "a breakpoint" or "a halt". None of the old texts contains any of them. Each new text is also distinct from the other new ones, so the ordered search within the test cannot mix them up.

Take "a breakpoint" as an example. Suppose the window colored only the word "a" with DEFAULT_BREAKPOINT_COLOR and left "breakpoint" in the default foreground. The current lines fetch one element at the offset of "a breakpoint", see the breakpoint color, and pass. With the helper, the runs between that offset and the offset plus twelve give two colors. The second differs, and the assertion labelled "a breakpoint" fails.

Now a leak example. If an info following an error kept MSG_ERROR_COLOR, the new test would find "info after the error" right after "error first". Its single run would report the error color against the expected MSG_INFO_COLOR and fail. Nothing in the present test logs two types back to back in a way that would reveal this.

If the new test's messages had been logged but not yet inserted, the wait on the last one covers that. The helper relies on the same assumption as the existing comment: when the last message is visible, the earlier ones are already in the document. The logger probably inserts in call order, which the existing test already assumes. The file header says the tests check each message type in its own color, so I extend that sentence to cover the whole message, the order and the absence of carry-over. I also explain why messages are looked up one after another.

No imports change. Element, StyleConstants, StyledDocument, List and ArrayList are already imported and still used, now from inside the helper. The test methods keep their names, and the old test keeps every message and color it checked before. Each of those checks is now at least as strict as it was.

@@ -2,8 +2,10 @@
  * Starts the program once with -debug and checks, through UiDriver, the main window and its shared
  * jobs. The tests cover the title, menus and toolbar, which named windows are docked, the modal
  * About dialog, and reopening a closed window from the Windows menu. Other tests log messages and
- * check that the debug and info windows show them, each message type in its own color. All tests
- * share the one frame and its windows.
+ * check that the debug and info windows show them, each message type in its own color over the
+ * whole message, in the order they were logged, and with no color carried over from one message to
+ * the next. All tests share the one frame and its windows, so messages are looked up one after the
+ * other rather than by their first occurrence in the window.
  */
 package monitor;
 
@@ -121,20 +123,71 @@
 		Logger.error("an error");
 		Logger.log(DebuggerOutput.BREAKPOINT, "a breakpoint");
 		Logger.log(DebuggerOutput.FORCED_HALT, "a halt");
-		// Waiting for the last message means the earlier ones are already in the document.
-		UiDriver.waitFor("the messages", () -> window.getTextPane().getText().contains("a halt"));
-		StyledDocument doc = window.getTextPane().getStyledDocument();
-		Object[][] expected = { { "an info", Logger.MSG_INFO_COLOR },
+		assertMessagesInColors(window, new Object[][] { { "an info", Logger.MSG_INFO_COLOR },
 				{ "a warning", Logger.MSG_WARNING_COLOR }, { "an error", Logger.MSG_ERROR_COLOR },
 				{ "a breakpoint", DebuggerOutput.DEFAULT_BREAKPOINT_COLOR },
-				{ "a halt", DebuggerOutput.DEFAULT_FORCED_HALT_COLOR } };
-		// The document text is read on the Swing thread; each message's first occurrence picks the
-		// character run whose foreground color is compared.
+				{ "a halt", DebuggerOutput.DEFAULT_FORCED_HALT_COLOR } });
+	}
+	
+	@Test
+	public void aMessageColorDoesNotCarryOverToTheNextMessage() throws Exception
+	{
+		MessageWindow window = (MessageWindow) UIManager.getInstance().getDockable("info_and_errors");
+		// Alternating types check that each message sets its own color again. The texts contain
+		// none of the other test's texts, so neither test can find the other's lines.
+		Logger.error("error first");
+		Logger.info("info after the error");
+		Logger.log(DebuggerOutput.BREAKPOINT, "breakpoint next");
+		Logger.warning("warning after the breakpoint");
+		Logger.info("info after the warning");
+		assertMessagesInColors(window, new Object[][] { { "error first", Logger.MSG_ERROR_COLOR },
+				{ "info after the error", Logger.MSG_INFO_COLOR },
+				{ "breakpoint next", DebuggerOutput.DEFAULT_BREAKPOINT_COLOR },
+				{ "warning after the breakpoint", Logger.MSG_WARNING_COLOR },
+				{ "info after the warning", Logger.MSG_INFO_COLOR } });
+	}
+	
+	/**
+	 * Checks that the messages appear in the window in the given order and that every character
+	 * run of each message has the expected foreground color.
+	 * 
+	 * @param window the message window to read
+	 * @param expected rows of message text and expected color, in logging order
+	 */
+	private static void assertMessagesInColors(MessageWindow window, Object[][] expected)
+			throws Exception
+	{
+		String last = (String) expected[expected.length - 1][0];
+		// Waiting for the last message means the earlier ones are already in the document.
+		UiDriver.waitFor("the messages", () -> window.getTextPane().getText().contains(last));
+		StyledDocument doc = window.getTextPane().getStyledDocument();
+		// The document is read on the Swing thread; each message is searched after the previous
+		// one, so the order is checked and earlier lines with the same text are skipped.
 		String text = UiDriver.onEdt(() -> doc.getText(0, doc.getLength()));
+		int from = 0;
 		for (Object[] line : expected)
 		{
-			Element run = doc.getCharacterElement(text.indexOf((String) line[0]));
-			assertEquals(line[1], StyleConstants.getForeground(run.getAttributes()), (String) line[0]);
+			String message = (String) line[0];
+			int start = text.indexOf(message, from);
+			assertTrue(start >= 0, message + " not found after position " + from);
+			int end = start + message.length();
+			// Every character run that covers the message is compared, not only the first one.
+			List<Object> colors = UiDriver.onEdt(() -> {
+				List<Object> found = new ArrayList<Object>();
+				int offset = start;
+				while (offset < end)
+				{
+					Element run = doc.getCharacterElement(offset);
+					found.add(StyleConstants.getForeground(run.getAttributes()));
+					offset = run.getEndOffset();
+				}
+				return found;
+			});
+			for (Object color : colors)
+			{
+				assertEquals(line[1], color, message);
+			}
+			from = end;
 		}
 	}
 }
